The GlideApp facade has no way to clear Glide's caches. A caller who wants to free memory or wipe cached images has to reach past the facade to the Glide instance. They also have to remember Glide's thread rules: the memory cache may only be cleared on the main thread, and the disk cache only off it. Calling from the wrong thread fails at runtime.

I want the facade to offer memory-cache and disk-cache clearing that callers can use from any thread. Features like "clear image cache" should not each reinvent the threading.

Today the facade exposes `get`, the two `getPhotoCacheDir` variants, the test hooks `init` and `tearDown`, and the `with` overloads that cast to `GlideRequests`. Everything that clears the caches goes through `GlideApp.get(context)`, which hands back the raw `Glide` instance. From there a caller can call `clearMemory()` or `clearDiskCache()`. But Glide enforces opposite thread requirements on these two. `clearMemory()` asserts it is on the main thread. `clearDiskCache()` asserts it is not, because it does blocking file I/O. Either mistake throws.

So the facade gives no help with the one cache operation an app typically wires to a settings button. Take a caller on a worker thread that runs `GlideApp.get(ctx).clearMemory()`. Today it fails Glide's main-thread assertion. Take a caller in a click handler on the main thread that runs `GlideApp.get(ctx).clearDiskCache()`. Today it fails the background-thread assertion. The code elsewhere already leans on the facade for request control, such as pausing and resuming requests on the application context. Cache control is the natural next thing for it to own.

I'll add two static methods next to the existing ones: `clearMemory(Context)` beside `get`, and `clearDiskCache(Context)` beside the named `getPhotoCacheDir`, since both deal with the disk cache. Each one obtains the `Glide` instance once through `Glide.get(context)`, which is safe from any thread. It then checks whether the current looper is the main looper. `clearMemory` runs directly on the main thread. From any other thread, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `clearDiskCache` does the reverse. Off the main thread it runs directly. On the main thread it starts a short-lived named thread that performs the clear.

I considered using Glide's own `Util.isOnMainThread()` for the check. The platform `Looper` comparison is just as clear, though, and keeps the facade free of Glide's internal utility package. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. I also considered reaching for a shared executor instead of a bare thread. Disk clearing is rare and user-triggered, and the file has no executor to reuse. Introducing one would add lifecycle questions the facade does not have today. A named thread keeps it simple and identifiable in a thread dump.

Applied to the examples above, the worker-thread memory clear now returns at once and the clear happens shortly after on the main thread. The main-thread disk clear now returns at once and the wipe happens on the background thread. A caller already on the correct thread gets the work done synchronously, exactly as a direct Glide call would. So nothing changes for code that was already correct, apart from going through the facade.

There are edge cases. Calls that get moved to another thread become asynchronous, so a caller cannot assume the cache is empty when the method returns. I'll say so in the method comments in the file's usual `//` style. A thread that has a looper but is not the main thread, such as a HandlerThread, correctly counts as non-main. `Looper.myLooper()` returns null on plain threads, which also compares unequal to the main looper. Both new methods capture the `Glide` instance in a final local before any thread hop. The context is therefore resolved on the calling thread and not retained by the posted runnable.

The header comment currently says each method forwards to the matching Glide call. That stops being strictly true once two methods also choose the thread, so I'll reword its first sentence to mention that. The rest of the comment about the `with` casts stays as it is. No existing method, signature or return value changes. Every current `GlideApp.with(...)` call keeps compiling and returning the same `GlideRequests`.

A test should pin down four cases. `clearMemory` called on the main thread clears synchronously, and called from a background thread it lands on the main looper without throwing. `clearDiskCache` called on a background thread runs inline, and called on the main thread it does not throw and completes on another thread. Robolectric's main-looper control would let a test drain the posted runnable and assert the memory cache is empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static facade over Glide: each method forwards to the matching Glide call. The with overloads
+ * Static facade over Glide: each method forwards to the matching Glide call, except that
+ * clearMemory and clearDiskCache also move the work onto the thread Glide requires. The with overloads
  * cast the returned request manager to GlideRequests, so callers such as GlideUtil get that type's
  * request builders. The cast assumes Glide is set up to produce GlideRequests; any other
  * RequestManager would throw ClassCastException at the call site.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,22 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        // Glide only allows clearing the memory cache on the main thread. Calls from other threads
+        // are posted to the main looper, so the clear happens after this method returns.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 
     @Nullable
@@ -59,6 +78,22 @@
         // Named cache directory under the app's cache. The result is null when no cache directory
         // is available, per the @Nullable contract.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide forbids clearing the disk cache on the main thread. Calls from the main thread run
+        // on a background thread instead, so the clear happens after this method returns.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideApp-clearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     @SuppressLint("VisibleForTests")
